Building the image list fragment only works when the caller happens to pass an ArrayList. Any other List, such as a fixed-size or unmodifiable one, makes the factory throw a ClassCastException before the fragment exists. The factory should accept any list of images and show the same items.

The factory takes a List<SourceImage> but stores it with a blind cast to ArrayList<? extends Parcelable>, because the bundle only accepts an ArrayList. The comment above the cast admits the weakness: the declared parameter type promises more than the method delivers. A list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper compiles fine and then fails at runtime inside newInstance. The wildcard cast is also an unchecked generic cast, which hides the real requirement. That requirement is an ArrayList of SourceImage, and SourceImage must already be Parcelable, since initData reads the list back with getParcelableArrayList into an ArrayList<SourceImage>.

I want to drop the cast and hand the bundle a proper ArrayList<SourceImage>. The simplest form would copy every input with new ArrayList<>(data), but that has two costs. It throws on a null argument, which the current cast lets through as a null entry. It also stops the bundle from holding the caller's own ArrayList instance. So I keep an ArrayList, or null, exactly as passed, using a plain checked downcast from List<SourceImage> to ArrayList<SourceImage>, and copy only the other List types. Widening the parameter type or adding an overload is not worth it; the parameter is already List, it just needs to be honoured.

Once the cast to a Parcelable wildcard is gone, the Parcelable import is unused, so it goes too. Nothing else in the class changes. initData still reads the list under ARG_IMAGE_LIST, and the adapter and layout manager are untouched. A test should pin three cases. An ArrayList of three images must still give the adapter those three items. An Arrays.asList of two images must give two items instead of failing. Null must still produce a fragment whose argument entry is null.

Take data = Arrays.asList(a, b). Today newInstance throws ClassCastException. Afterwards the bundle holds a new ArrayList [a, b], and initData reads back two items. Take data = new ArrayList<>(List.of(a, b, c)). Both today and afterwards, that same instance goes into the bundle.

@@ -8,7 +8,6 @@
 package com.lantatia.emulian.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +36,15 @@
     public static ImageTextListFragment newInstance(List<SourceImage> data){
         ImageTextListFragment fragment = new ImageTextListFragment();
         Bundle bundle = new Bundle();
-        // The cast only succeeds for an ArrayList; passing any other List implementation throws
-        // ClassCastException here, before the fragment is created.
-        bundle.putParcelableArrayList(ARG_IMAGE_LIST, (ArrayList<? extends Parcelable>) data);
+        ArrayList<SourceImage> list;
+        if (data == null || data instanceof ArrayList) {
+            // An ArrayList (or null) is stored as it is, so the bundle keeps the caller's instance.
+            list = (ArrayList<SourceImage>) data;
+        } else {
+            // Any other List implementation is copied, since the bundle only takes an ArrayList.
+            list = new ArrayList<>(data);
+        }
+        bundle.putParcelableArrayList(ARG_IMAGE_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
